Widths and positions of bits elements are parsed as arbitrary-size numbers but handed out as int without any check. A width or position beyond the int range is silently cut to its low 32 bits. An implied position that is computed as position plus width of the preceding bits can overflow the same way, and then turns negative. Either case yields a wrong bit layout with no sign of trouble. Such values should instead fail with a clear error that names the offending property. The implied-position sum must no longer overflow on its way there.

The class keeps `_width` and `_position` as `BigInteger`, because that is what `toNumber` returns for the property text. The public accessors `getWidth` and `getPosition` return `int` and narrow with `intValue()`. That call keeps only the low 32 bits, which a comment in `getWidth` openly admits: a width outside int range wraps. So a width of 4294967298 (2^32 + 2) comes back as 2, and the register and everything generated from it treat the field as two bits wide. Nothing complains.

The implied position in `getPosition` has a second, separate overflow. When no explicit position is given and the container is a register, the code maps each element of the trimmed slice to `it.getPosition() + it.getWidth()` in plain int arithmetic and takes the last result. If the preceding bits sit at 2147483647 with width 1, that sum wraps to -2147483648. The result is stored back into `_position` and returned as a negative position. The wrong value then feeds the next implicit element as well, because each of them calls `getPosition` on its predecessor.

I want out-of-range values to be rejected, not clamped or wrapped. There is no sensible int to return for a width of 2^32 + 2, and any substitute would describe hardware that the model does not specify. An `IllegalStateException` fits better than an argument exception. The problem lies in the object's parsed state, not in what the caller passes to `getWidth()`. The message should carry the property name from `PROPERTY_WIDTH.getName()` or `PROPERTY_POSITION.getName()`, so the user can tell which value is bad.

For the check I use a small private static helper that takes the `BigInteger` and the property name. It throws when `bitLength()` exceeds 31. `bitLength` leaves out the sign bit, so every int from -2147483648 to 2147483647 has a bit length of at most 31, and 2147483648 has 32. The test is therefore exact on both ends, and negative values inside the int range still pass unchanged. Range checking is all this fix is about, so I leave whether a negative width makes sense to validation. Inside range the helper returns `intValue()`, so every value that works today comes back as before. A null `_width` still fails with a NullPointerException in the helper, just as `intValue()` did.

For the implied position I move the sum into `BigInteger`: `BigInteger.valueOf(it.getPosition()).add(BigInteger.valueOf(it.getWidth()))`. The mapped list becomes a list of `BigInteger`, and its last element is assigned to `_position` directly, with no round trip through int. The overflowing sum is then stored exactly, and the final `return` of `getPosition` goes through the same checked helper under the position property's name. That way the wrap cannot happen in the addition, and the error surfaces on the element whose position really is out of range. I considered `Math.addExact`, but it would throw an ArithmeticException without naming any property. Keeping the value as a `BigInteger` until the one narrowing point is simpler and gives one consistent message.

The worked example in the comment at the top of `getPosition` stays valid: A at 4 with width 2 gives 6, B with width 3 gives 9, and this element gets 9. The remark that the value is stored but `_hasPosition` stays false also still holds. The comment in `getWidth` about wrapping becomes false, so I replace it with one that says out-of-range widths are rejected. Callers such as `HxSRegister`, which reads `getPosition()` and `getWidth()`, and `HxSData`, which delegates to `super.getWidth()`, keep their signatures and their results for every in-range model.

Two examples. With a width property of 4294967298, today `getWidth()` returns 2; afterwards it throws an `IllegalStateException` that names the width property and shows 4294967298. With a register holding A at position 2147483647 with width 1, followed by an element without a position, that element today gets -2147483648. Afterwards its `_position` holds 2147483648 and `getPosition()` throws, naming the position property.

Tests should pin down three things. In-range widths and positions, including 0 and 2147483647, come back unchanged. A parsed width of 2^31 or more throws instead of wrapping. An implicit position whose predecessor's position plus width passes 2147483647 throws instead of turning negative. A negative in-range value such as -1 should also still come back as -1, to show that the check is about range only.

@@ -92,8 +92,8 @@
   }
   
   public int getWidth() {
-    // BigInteger.intValue keeps only the low 32 bits, so a width outside int range wraps.
-    return this._width.intValue();
+    // A width outside int range is rejected instead of being cut to its low 32 bits.
+    return HxSBits.toCheckedInt(this._width, HxSBits.PROPERTY_WIDTH.getName());
   }
   
   public void setWidth(final int width) {
@@ -162,23 +162,24 @@
           if (isEmpty) {
             this._position = BigInteger.ZERO;
           } else {
-            final Functions.Function1<HxSBits, Integer> _function_2 = (HxSBits it) -> {
+            final Functions.Function1<HxSBits, BigInteger> _function_2 = (HxSBits it) -> {
               // Calls getPosition on each earlier element, so implicit positions resolve
               // recursively back to an explicit one or to the register's first bits.
-              int _position = it.getPosition();
-              int _width = it.getWidth();
-              return Integer.valueOf((_position + _width));
+              // The sum is built as BigInteger, so it cannot wrap past the int range.
+              BigInteger _position = BigInteger.valueOf(it.getPosition());
+              BigInteger _width = BigInteger.valueOf(it.getWidth());
+              return _position.add(_width);
             };
-            List<Integer> _map_1 = ListExtensions.<HxSBits, Integer>map(slice, _function_2);
-            Integer _last = IterableExtensions.<Integer>last(_map_1);
+            List<BigInteger> _map_1 = ListExtensions.<HxSBits, BigInteger>map(slice, _function_2);
+            BigInteger _last = IterableExtensions.<BigInteger>last(_map_1);
             // Stored in _position, but _hasPosition stays false, so every call recomputes the
             // value.
-            this._position = BigInteger.valueOf((_last).intValue());
+            this._position = _last;
           }
         }
       }
     }
-    return this._position.intValue();
+    return HxSBits.toCheckedInt(this._position, HxSBits.PROPERTY_POSITION.getName());
   }
   
   public void setPosition(final int position) {
@@ -208,6 +209,18 @@
     // Passes the raw resets property and this object to the factory. getResets calls it only when
     // its cache is empty.
     return this._resetFactory.create(this.getProperty(HxSBits.PROPERTY_RESETS.getName()), this);
+  }
+  
+  /**
+   * Narrows a parsed width or position to int. Values outside int range are rejected, because
+   * keeping only their low 32 bits would place the bits somewhere else in the register.
+   */
+  private static int toCheckedInt(final BigInteger value, final String propertyName) {
+    // bitLength excludes the sign bit, so every int value has a bit length of at most 31.
+    if ((value.bitLength() > 31)) {
+      throw new IllegalStateException(((("Value of " + propertyName) + " is out of int range: ") + value));
+    }
+    return value.intValue();
   }
   
   private final static Iterable<HxSProperty> PROPERTIES;
